loadTableData and queryFieldBySql accept a query that ends in a semicolon, yet hand it on with the semicolon still attached, which can break it once it is embedded in a larger statement. An accepted query should reach the database service without surrounding whitespace or that final semicolon. What is accepted or rejected must not change.

checkSelectSql trims the text and removes one trailing semicolon into a local s, then tests s. It returns nothing, so that cleaned form is lost, and both endpoints pass the raw sql parameter to dbOptService. The statement that was judged acceptable is therefore not quite the one that runs. loadTableData also sends pageNo and pageSize along, so the service probably wraps the text in a count or paging query, where a semicolon in the middle is a syntax error. That wrapping still has to be checked, but a terminator has no use in the forwarded text either way.

Take "select id from t;" as the sql parameter. Today the check passes on "select id from t", while the service receives "select id from t;". With the method returning s, the service receives "select id from t". For "  select 1 ;\n" the service gets the whole string now, spaces and newline included, and will get "select 1".

I prefer returning the cleaned text from the check over stripping the semicolon again in each endpoint. The rule then lives in one place, and the checked text and the executed text cannot drift apart. Rejecting a trailing semicolon would also remove the mismatch, but it would turn away input that is deliberately allowed. The condition and the exception stay exactly as they are, so "select 1; delete from t" still throws IllegalArgumentException before any service call.

Null or blank text leaves the method early today and is forwarded untouched; returning sql itself there keeps that, so a request that gives only tableName behaves as before. Since the method is private, its new return type concerns only these two endpoints. A test with a mocked DbOptService should pin down the exact string each endpoint forwards for input with and without the semicolon, that null and blank arrive unchanged, and that a rejected statement never reaches the service.

@@ -172,10 +172,10 @@
 	) {
 		// Must run before the query; it throws IllegalArgumentException for multi-statement or
 		// non-query text.
-		checkSelectSql(sql);
+		String selectSql = checkSelectSql(sql);
 		// Passes null for paramArray; a null pageNo or pageSize is forwarded unchanged. The map
 		// holds total and records.
-		Map<String, Object> stringObjectMap = dbOptService.loadTableData(tableName, pageNo, pageSize, sql, null);
+		Map<String, Object> stringObjectMap = dbOptService.loadTableData(tableName, pageNo, pageSize, selectSql, null);
 		return Result.ok(stringObjectMap);
 	}
 
@@ -189,23 +189,26 @@
 									 @RequestParam(name = "type", required = false) String type,
 									 @RequestParam(name="sql",required = false) String sql) {
 		// Same guard as loadTableData, applied before any SQL reaches the database.
-		checkSelectSql(sql);
+		String selectSql = checkSelectSql(sql);
 		// The map has a fieldList entry only when the query returned at least one row.
-		Map<String,Object> stringObjectMap=dbOptService.queryFieldBySql(sql,null);
+		Map<String,Object> stringObjectMap=dbOptService.queryFieldBySql(selectSql,null);
 		return Result.ok(stringObjectMap);
 	}
 
 	/**
 	 * 只允许单条查询语句
-	 */
-	private void checkSelectSql(String sql) {
+	 * @param sql 待检查的语句
+	 * @return 去掉首尾空白和末尾分号后的语句，为空时原样返回
+	 */
+	private String checkSelectSql(String sql) {
 		if (sql == null || sql.trim().isEmpty()) {
-			return;
+			return sql;
 		}
 		// Trimmed so that leading spaces or a final newline don't affect the semicolon and prefix
 		// tests.
 		String s = sql.trim();
-		// One trailing semicolon is allowed: "select 1;" becomes "select 1" before the checks.
+		// One trailing semicolon is allowed but dropped: "select 1;" is checked, and returned to
+		// the caller, as "select 1".
 		if (s.endsWith(";")) {
 			s = s.substring(0, s.length() - 1).trim();
 		}
@@ -216,5 +219,7 @@
 		if (s.contains(";") || !s.toLowerCase(java.util.Locale.ROOT).matches("(?s)^(select|with)\\s.*")) {
 			throw new IllegalArgumentException("只允许单条查询语句");
 		}
+		// The caller runs exactly the text that was checked.
+		return s;
 	}
 }
